The search results screen repeats the same logic in several places, and the copies can drift apart. The three price-sort branches each set the order string, the order code and the label by hand. Several paths write their own "back to page 0 and reload with progress" sequence. The response handler has two identical empty-view removals. Two click handlers each just close the screen. A maintainer changing any of these has to find every copy. Each rule should be written once, and the sort cycle, reloads, empty view and closing behaviour should stay exactly as they are today.

The price toggle in filterClickListener has three branches, two of which differ only in which set of values they write. A tap on "price_desc" switches to "price_asc", PRICE_ONLY_ASC and the low-to-high label. A tap on "price_asc" switches to "price_desc", PRICE_ONLY_DESC and the high-to-low label. Any other value also goes to "price_desc", PRICE_ONLY_DESC and high-to-low, but that branch also fires the "29" analytics event and sets the label's tag. The string, the enum constant and the label resource always come as a set. Writing them by hand three times means a future tweak to one direction can silently miss another branch.

One condition decides the next state. The new order is descending exactly when orderBy is not "price_desc", so the whole cycle reduces to one boolean. I plan a small private helper on the activity that takes that boolean and writes orderBy, orderType and the priceSortView text together. The only branch-specific extras, the analytics call and the setTag, belong to the case where the current order is neither price value. That is "descending and not price_asc", so they go in one guarded block before the helper runs. The boolean has to be computed before the helper changes orderBy, and passing it as an argument guarantees that.

I considered having the helper always set the tag as well. That would change the behaviour. Today the tag is written only on entry from a non-price order, and a later tap to low-to-high leaves the tag at text_hightolow. Nothing here reads the tag, but it may be read elsewhere, so I keep it exactly where it is now. The same goes for the analytics event. It must still fire only on entry, never on a toggle between the two price orders.

Here is the cycle with values. Starting from "score_desc", the first tap computes descending as true. Because orderBy is not "price_asc", the event fires and the tag is set. The helper then gives "price_desc", PRICE_ONLY_DESC with value 1, and the high-to-low label, which is the same as the old else branch. The second tap sees "price_desc", so descending is false and nothing extra runs. The result is "price_asc", value 2, low-to-high, matching the old first branch. The third tap sees "price_asc", so descending is true, but the guard skips the extras. The result is "price_desc" and value 1 again, matching the old second branch. After a date tap, orderBy is "default" and the guard is true again. That matches the comment that the next price tap restarts at high to low.

The second repeated sequence is "page = 0; loadProducts(true)". It appears in the price branch, in the date branch and in onFilterSelecter. Each copy means the same thing: start over at the first page and show the loading progress, so goodsCallback treats the response as fresh because page is 0. I will name that once in a private method and call it from all three places. Retry stays as it is because it deliberately reuses the current page, and onPreLoad stays because it loads the next page without progress. Neither of them is a restart.

In onFilterSelecter the page reset currently runs first, before the filter options are stored, the list is cleared and the adapter is set again. With the helper, the reset moves down to sit right before the request. I checked whether anything in between reads page. Storing filterOptions, clearing products, adapter.setOptions and listView.setAdapter do not. The method runs to completion on the UI thread. Layout passes triggered by setAdapter, and any scroll callback they cause, run only after it returns, by which time page is already 0. So the request still goes out with page 0 and the stored options, as before. I will update that method's comment so it no longer claims the reset happens first.

In the date branch, the reload still happens before the label is reset to text_priceSort. The order of those two statements is unchanged, and the label reset has no effect on the request anyway.

The third duplication is in goodsCallback.onSuccess. Both the empty branch and the non-empty branch start with the same check: if contentLayout has more than one child, remove the child at index 1. Removal is unconditional in effect, since it happens on every success, so I will hoist it above the emptiness test. What remains is a single "if products is empty, inflate and add the empty view" with no else. For example, if the previous response was empty, contentLayout has two children. A non-empty response removes index 1 and adds nothing, leaving one child, as the old else did. Another empty response removes index 1 and adds a fresh empty view, so the count stays at two. A first response that is empty finds only one child, skips the removal and adds, giving two. The existing comment already describes removal before any add, and I will reword it to say this happens on every response.

The height arithmetic for the empty view is untouched. It is still the screen height minus topLayout's height, so the comment's 1920 − 240 = 1680 example still holds. showContentView, onRefreshComplete and the adapter calls above that block are not affected.

The last repetition is closing the screen. onClick has a search_box case and a back_view case that both just call finish. In bindListeners, searchEditText is also given its own anonymous listener that calls finish. searchEditText was found by R.id.search_box, so that anonymous listener shadows the search_box case in onClick, which today can never run. Registering the activity itself as the edit text's click listener removes the anonymous class and makes that case the real handler. Folding back_view into the same case as a fall-through leaves one finish call for both views. The outcome of a tap on either view stays the same: the activity finishes.

I looked at one more candidate. Both callbacks in goodsCallback compute the first-page flag, clear loading and complete the refresh. But onSuccess completes the refresh after handing the new rows to the adapter, while onFailure does it right away. Merging them would force one order on both paths for little gain, so I leave them separate.

None of this touches anything outside the activity's own private flow. The ORDER_TYPES values, the package-visible fields, loadProducts, onPreLoad and setPreloadLineNum keep their names and behaviour. The request still carries the same keyword, page, pageSize, orderType.value and filterOptions. The two new helpers are private, so no other class can start depending on them.

A test should pin the price cycle by tapping the sort layout three times from a fresh screen. It should check that orderType.value goes 1, 2, 1 and orderBy goes "price_desc", "price_asc", "price_desc". The analytics event should fire only on the first tap, and the tag should stay text_hightolow throughout. A date tap followed by a price tap must fire the event again and return to 1. Every price tap, every date tap that follows a tap on another view, and every filter selection must issue a request with page 0. Across alternating empty and non-empty responses, contentLayout must never hold more than two children. Tapping either the search box or the back view must finish the activity.

@@ -139,32 +139,22 @@
                     case R.id.sortLayoutView:
                         // Worked cycle: from "score_desc" or "default" a tap gives "price_desc"
                         // (high to low), the next tap "price_asc", and the one after that
-                        // "price_desc" again.
-                        if ("price_desc".equals(orderBy)) {
-                            orderBy = "price_asc";
-                            orderType = ORDER_TYPES.PRICE_ONLY_ASC;
-                            priceSortView.setText(R.string.text_lowtohigh);
-                        } else if ("price_asc".equals(orderBy)) {
-                            orderBy = "price_desc";
-                            orderType = ORDER_TYPES.PRICE_ONLY_DESC;
-                            priceSortView.setText(R.string.text_hightolow);
-                        } else {
+                        // "price_desc" again. Only the entry from a non-price order is tracked
+                        // and tags the label.
+                        boolean descending = !"price_desc".equals(orderBy);
+                        if (descending && !"price_asc".equals(orderBy)) {
                             // 不是按价格排序，默认按从高到低排序
                             YmAnalysisUtils.customEventWithLable(SearchResultActivity.this, "29", "搜索结果价格排序");
-                            orderBy = "price_desc";
-                            orderType = ORDER_TYPES.PRICE_ONLY_DESC;
-
-                            priceSortView.setText(R.string.text_hightolow);
                             priceSortView.setTag(R.string.text_hightolow);
                         }
+                        applyPriceOrder(descending);
 
                         // 默认重新加载
                         reloadPending = false;
 
                         // A new sort restarts at page 0, so goodsCallback clears the old rows and
                         // shows the content view again.
-                        page = 0;
-                        loadProducts(true);
+                        reloadFromFirstPage();
 
                         break;
 
@@ -173,8 +163,7 @@
 
                         orderBy = "default";
                         orderType = ORDER_TYPES.DATE_ONLY;
-                        page = 0;
-                        loadProducts(true);
+                        reloadFromFirstPage();
 
                         // The label is reset because orderBy is now "default", so the next price
                         // tap starts again at high to low.
@@ -209,10 +198,9 @@
 
     @Override
     public void onFilterSelecter(FilterOptions filterOptions) {
-        // Restarts at page 0 and stores the options, which this call and every later loadProducts
-        // call send. Clearing products and setting the adapter again drops the old rows before the
-        // response arrives.
-        page = 0;
+        // Stores the options, which this call and every later loadProducts call send, and then
+        // restarts at page 0. Clearing products and setting the adapter again drops the old rows
+        // before the response arrives.
         this.filterOptions = filterOptions;
         if (products != null && !products.isEmpty()) {
             products.clear();
@@ -221,7 +209,26 @@
         adapter.setOptions(filterOptions);
         listView.setAdapter(adapter);
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts at page 0 with the loading progress shown, so goodsCallback treats the response as
+     * a fresh load.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
         loadProducts(true);
+    }
+
+    /**
+     * Sets orderBy, the matching orderType and the price label together, high to low when
+     * descending and low to high otherwise.
+     */
+    private void applyPriceOrder(boolean descending) {
+        orderBy = descending ? "price_desc" : "price_asc";
+        orderType = descending ? ORDER_TYPES.PRICE_ONLY_DESC : ORDER_TYPES.PRICE_ONLY_ASC;
+        priceSortView.setText(descending ? R.string.text_hightolow : R.string.text_lowtohigh);
     }
 
     /**
@@ -273,14 +280,14 @@
             }
 
             // contentLayout holds the list first, at index 0, and at most one more child at index
-            // 1. That child is removed before any new empty view is added, so repeated empty
-            // results never stack. The empty view fills the screen below topLayout, for example
-            // 1920 − 240 = 1680 pixels.
+            // 1. That child is removed on every response, before any new empty view is added, so
+            // repeated empty results never stack. The empty view fills the screen below topLayout,
+            // for example 1920 − 240 = 1680 pixels.
+            if (contentLayout.getChildCount() > 1) {
+                contentLayout.removeViewAt(1);
+            }
+
             if (products.size() == 0) {
-                if (contentLayout.getChildCount() > 1) {
-                    contentLayout.removeViewAt(1);
-                }
-
                 View emptyView = LayoutInflater.from(SearchResultActivity.this)
                         .inflate(R.layout.custom_empty_view, null, false);
 
@@ -289,10 +296,6 @@
                         DeviceInfoUtils.getScreenHeight(SearchResultActivity.this) - topLayout.getHeight());
 
                 contentLayout.addView(emptyView, layoutParams);
-            } else {
-                if (contentLayout.getChildCount() > 1) {
-                    contentLayout.removeViewAt(1);
-                }
             }
         }
 
@@ -316,6 +319,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.search_box:
+            case R.id.back_view:
                 finish();
                 break;
 
@@ -331,10 +335,6 @@
                 } else {
                     showToast(R.string.no_data_connection);
                 }
-                break;
-
-            case R.id.back_view:
-                finish();
                 break;
 
             case R.id.back_to_top:
@@ -422,12 +422,7 @@
         listView.setOnScrollListener(this);
         backToTopView.setOnClickListener(this);
 
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                finish();
-            }
-        });
+        searchEditText.setOnClickListener(this);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
